When an item view is missing several of its required children, binding it fails with a message that names only the first one (description, image, money, title order). Fixing a broken layout then takes one round trip per missing view. The failure should name every missing required view at once, and keep today's wording exactly when only one is missing.

Today `bind` looks up the four goods views in a labelled block. Each lookup writes its resource id into `id` and breaks out of `missingId` as soon as a lookup returns null. Code after the block turns that single `id` into a `package:type/name` string and throws a `NullPointerException` that starts with "Missing required view with ID: ". The block's own comment admits the gap. If goodsImageIv and goodsMoney are both absent, only goodsImageIv is reported. The developer fixes it, runs again, and only then learns about goodsMoney.

One option is to rewrite the whole method so that all four lookups run first and a single check follows. That touches every lookup, the constructor call and the success path, even though none of them is wrong. Instead I keep the labelled block as it is and only extend what runs after it. There `id` already holds the first missing view. Every view before it in the order is known to be present, so only the views after it need another look. I walk the ids in the same order as the block, using the same `n_2.I(id, rootView)` call it already makes. I start checking only once I have passed `id`, append each further missing name after a comma, and count the names. The success path and the ClassCastException for a root that is not a ConstraintLayout stay exactly as they are.

On wording: with one missing view, the message has to stay byte for byte the same. Existing tests or crash grouping may well match on it. So the prefix stays "Missing required view with ID: " when the count is one. With two or more it becomes "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException in every case. The block comment that says only the first view is reported becomes false, so I rewrite it to describe the new behaviour.

Worked example, with goodsImageIv and goodsMoney missing. Now the message is "Missing required view with ID: " followed by the package:id/goodsImageIv name. After the change it is "Missing required views with IDs: " followed by the goodsImageIv name, a comma and space, and the goodsMoney name. With only goodsTitleTv missing, the block breaks at the last check and the loop finds nothing after it. The message stays "Missing required view with ID: " plus the goodsTitleTv name, the same as today. When all four are missing, the block breaks at goodsDescTv and the loop adds the other three, giving four names.

A test should inflate or fake roots with various subsets missing. It should assert that a single gap gives the unchanged text, and that a multi-view gap lists every name in description, image, money, title order. It should also check that a complete root still returns a binding whose fields are all set. The included layout in the order confirm fragment binding goes through the same `bind`, so a broken include there gets the fuller message too.

@@ -75,8 +75,8 @@
       // ConstraintLayout throws ClassCastException immediately.
       ConstraintLayout fenteRoInfoParent = (ConstraintLayout) rootView;
 
-      // If several views are missing, only the first in this order is reported; e.g. lacking
-      // goodsImageIv and goodsMoney reports goodsImageIv.
+      // The checks stop at the first missing view in this order; the code after the block names it
+      // and every later missing view, e.g. lacking goodsImageIv and goodsMoney reports both.
       id = R.id.goodsDescTv;
       TextView goodsDescTv = (TextView) n_2.I(id, rootView);
       if (goodsDescTv == null) {
@@ -105,8 +105,24 @@
       return new ItemFenteRoInfoBinding((ConstraintLayout) rootView, fenteRoInfoParent, goodsDescTv,
           goodsImageIv, goodsMoney, goodsTitleTv);
     }
-    // The message is built from the resource name in package:type/name form, not the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is built from resource names in package:type/name form, not raw integers. id is
+    // the first missing view; only the views after it in the same order are looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : new int[] {R.id.goodsDescTv, R.id.goodsImageIv, R.id.goodsMoney,
+        R.id.goodsTitleTv}) {
+      if (afterFirst && n_2.I(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    // A single missing view keeps the one-view wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
